When an agent answers a get-bulk request and even one value in the reply is missing, the caller gets only a "no data received" exception, and every good value in that reply is lost. Bulk reads that run past the end of a table are a natural way to hit this. Let whoever sets up the requestor choose to receive the values that did arrive, each still paired with its own URL. A reply with no usable value must still fail as it does now. Unless the choice is made, nothing changes for existing callers.

In sendResults, a bulk reply becomes a two-row table, with row 0 holding the values and row 1 holding an snmp URL built from the matching name. The loop writes both rows for index i and only then checks whether the value it has just stored is null. If it is, the callback gets handleException with "no data received" and status 0, and the method returns. Whatever was already in the table is discarded, and handleResultBulk is never reached.

For a bulk read that is a harsh rule. The requester asks for a number of repetitions without knowing how many rows exist, so running off the end is ordinary use and not a sign of a broken agent. A null entry here is probably how the message layer presents a value that the agent could not supply, though I still need to check which agent answers lead to it. Either way, the entries around the null are perfectly good data.

Take a reply with three entries, where the first two hold v0 and v1 and the third is null. Under the present lines, i = 0 and i = 1 fill two columns, i = 2 stores null and a URL, the check fires, and the caller sees only the exception with status 0. With the new choice switched on, v0 and v1 land in columns 0 and 1, the third entry is passed over, and the caller receives a table with two columns. With it switched off, i = 2 still produces the same exception with the same text and status.

I considered stopping at the first null and delivering what came before it. That is right for a single column, but a bulk read over several columns interleaves them, so a short column can end while a longer one still has rows to give. For the entries v0, null, v2, stopping would return v0 alone. Passing over the gap returns v0 and v2, and v2 gets the URL made from names[2], not names[1]. Since row 1 identifies each value, closing the gaps loses no information about which oid a value belongs to.

The price is that a column index in the table no longer equals the position in the reply. A consumer that works out rows by arithmetic on the index would be misled, so this cannot simply become the new behaviour for everyone. It has to be opt-in, and the setter's comment has to say that values should be matched through the URLs. I don't add a separate count of missing entries, because a consumer that cares can compare the URLs it receives with the oids it expects.

There are two natural homes for the choice. One is the ResultCallback interface, with a default method that a receiver overrides. That gives per-caller control, but any code that wraps a callback on its way here would have to forward the new method, and forgetting to do so would silently turn the option off. The other is the requestor itself, which already takes its finder and its privacy negotiation settings through setters. I prefer the second: it matches how this class is configured, and existing implementations of the interface need no change.

A requestor-wide switch does reach every request made through that instance, and I accept that. The privacy cache uses the same requestor with a callback whose handleResultBulk is empty, while the emitter's own sink implements handleResultBulk for real, so the switch matters only where bulk data is actually consumed. Plain gets and sets keep their strict handling, because there the caller named each oid and expects an answer for each one.

Timing needs care as well. The reply arrives later, through the messenger's callback, so reading the field at that point would let a later setter call change the treatment of a request already in flight. I therefore copy the field into a local in createRequestByOid, and the anonymous callback captures that local alongside command, host and port. A request that begins by URL probably reaches this method only once its address is resolved, so for those the setting is taken at that moment; the comment describes the rule in terms of the oid request.

Two degenerate replies have to stay distinct. If every entry is null, the new loop keeps nothing, and handing over an empty table would look like a successful read of nothing, so this case still reports "no data received" with status 0. If the value array is present but has length zero, the present loop never runs and the caller gets a table with no columns. The new check applies only when fewer values were kept than arrived, and zero is not less than zero, so that outcome stays as it is.

Inside the loop I test the value before writing either row, and use a separate count as the write position. The table is still allocated at full length, so a complete reply fills it exactly and goes out without copying. Only when something was passed over are both rows shortened with Arrays.copyOf, which keeps their lengths equal and leaves no trailing nulls for the receiver to trip on. That needs an import of java.util.Arrays.

Several comments become false or incomplete once the option exists. The header says a missing value is reported as an exception, the ResultCallback comment says the same for every kind of response, and the description of sendResults covers only the complete table. Each has to mention the exception to the rule, or the next reader will assume bulk is always all or nothing.

A test should feed sendResults, through a stub messenger, replies with a null at the end, in the middle and in every position, with the option both off and on. It should check the lengths of both rows, that each URL belongs to the value above it, and that the failure text and status are unchanged. One more case should flip the setting between creating the request and delivering its reply, to pin down that the value at creation wins. Nothing turns the option on yet; that remains a decision for the code that sets up a requestor.

@@ -4,7 +4,8 @@
  * picks the security name and may lower the security level through the privacy cache before
  * createMsg builds a get, set or get-bulk message for the security model. Responses come back
  * through an anonymous messenger callback into sendResults, which reshapes the variables for the
- * caller's ResultCallback or reports a missing value as an exception.
+ * caller's ResultCallback or reports a missing value as an exception. For get-bulk replies
+ * setPartialBulkResults can ask for the values that did arrive instead.
  */
 package com.sun.symon.base.server.emitters.snmp;
 
@@ -19,6 +20,7 @@
 import com.sun.symon.base.server.types.StString;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Builds SNMP requests for an emitter and hands them to the messenger.
@@ -37,8 +39,16 @@
     private String publicUser; /* default security name */
 
     /**
+     * When true, a get-bulk reply with missing values is delivered without them; when false, one
+     * missing value fails the whole reply.
+     */
+    private boolean partialBulk;
+
+    /**
      * sendResults makes exactly one of these calls per response: handleResult for get and set,
-     * handleResultBulk for get-bulk, or handleException when a value is missing.
+     * handleResultBulk for get-bulk, or handleException when a value is missing. With partial
+     * bulk results enabled, a get-bulk response reaches handleException only when it holds no
+     * value at all.
      */
     public interface ResultCallback {
 	void handleResult(StObject[] result);
@@ -56,6 +66,19 @@
     public void setFinder(SeSnmpFinder finder) 
     {
         this.finder = finder;
+    }
+
+    /**
+     * Choose what happens to a get-bulk reply in which some values are
+     * missing. By default the whole reply is reported as an exception.
+     * When enabled, the missing values are left out and the others are
+     * passed to handleResultBulk. A column index then need not match the
+     * position in the reply, so values should be identified by their URL
+     * in row 1. Applies to oid requests created after the call.
+     */
+    public void setPartialBulkResults(boolean partialBulk) 
+    {
+	this.partialBulk = partialBulk;
     }
 
     public SeSnmpPrivCache setPrivFeatures(boolean autoNegotiate, String at) {
@@ -94,11 +117,13 @@
 
 	// The callback captures the caller's command, host and port so sendResults can tell bulk
 	// replies apart and build their result URLs; messenger failures go straight to the caller's
-	// callback.
+	// callback. The partial bulk setting is copied here, so changing it later does not affect
+	// a request that is already under way.
+	boolean partial = partialBulk;
 	SeSnmpMessenger.ResponseCallback cb = new SeSnmpMessenger.ResponseCallback() {
 
 	    public void handleResponse(SsMessage response) {
-		sendResults(response, callback, command, host, port);
+		sendResults(response, callback, command, host, port, partial);
 	    }
 	    public void handleException(SeSnmpException exception) {
 	         callback.handleException(exception);
@@ -132,9 +157,11 @@
  
     /**
      * Bulk replies become a two-row table: row 0 holds the returned values and row 1 an snmp URL
-     * for each one; other commands pass the value array through unchanged.
-     */
-    private void sendResults(SsMessage response, ResultCallback callback, int command, InetAddress host, int port) {
+     * for each one; other commands pass the value array through unchanged. When partial is true,
+     * a missing bulk value is left out of both rows, and only a reply without any value fails.
+     */
+    private void sendResults(SsMessage response, ResultCallback callback, int command, 
+	    InetAddress host, int port, boolean partial) {
 	// convert message response in a form callback can understand
 	StObject[] resultObjects = response.getVariables();
 
@@ -145,17 +172,28 @@
 		if (resultObjects != null) {
 			uResults = new StObject[2][resultObjects.length];		 	
 			String target = "snmp://" + host.getHostAddress() + ":" + port + "/oid/";
+			int count = 0;
 			for (int i = 0;  i < resultObjects.length; i++) {
-				uResults[0][i] = resultObjects[i];
-				uResults[1][i] = new StString(target + names[i]);
-                                // Both rows are filled for i before this test, so a null value
-                                // ends the loop, the partly filled table is dropped and
-                                // handleResultBulk is never reached.
-                                if (uResults[0][i] == null) {
+				if (resultObjects[i] == null) {
+					if (partial)
+						continue;
+					// The partly filled table is dropped and
+					// handleResultBulk is never reached.
 					callback.handleException(new SeSnmpException("no data received", 0));
 					return;
 				}
-
+				uResults[0][count] = resultObjects[i];
+				uResults[1][count] = new StString(target + names[i]);
+				count++;
+			}
+			// Only a partial reply can have fewer values than entries here.
+			if (count < resultObjects.length) {
+				if (count == 0) {
+					callback.handleException(new SeSnmpException("no data received", 0));
+					return;
+				}
+				uResults[0] = Arrays.copyOf(uResults[0], count);
+				uResults[1] = Arrays.copyOf(uResults[1], count);
 			}
 			callback.handleResultBulk(uResults);
 		}
